The sampling chain can't be reproduced. The rate step and the slot step each build their own unseeded generator, so the YPA, R and N values differ on every run. Nobody can replay a run to compare its log output line by line, for example when checking a change further down the chain against a known output.

I'd like a way to start the chain with a seed, `emitSamplingStart(long)`, so that the same seed always logs the same sampled values. Starting the chain as today must keep working unchanged, with fresh random values each time.

Right now the random values in this chain come from two unrelated places. `emitSamplingRate` logs `new Random().nextInt(18) + 1 - 347` under YPA. `emitSamplingSlot` creates its own `Random rng = new Random()` and draws `nextInt(72)` and `nextInt(62)` for the N and R lines. The other steps also call `new Random()`, but only as a bare statement whose result is thrown away. No step receives a generator from outside, so the numbers cannot be pinned. The header comment says the random values appear only in the rate and slot steps and that no state is shared, and that matches the code.

The cleanest fix is to pass a generator down the chain rather than keep one in a static field. A static seeded `Random` would be shared state: it would leak between runs and between threads, and it would contradict the header's promise. A parameter keeps every run self-contained.

The chain runs start, then rate, then times, then slot. So rate, times and slot each gain an overload that takes a `Random` and hands it on. `emitSamplingTimes(Random)` draws nothing itself and only forwards the generator to `emitSamplingSlot(Random)`.

The existing no-argument methods stay public, with the same names and the same log lines, because other code may enter the chain at any step. Each becomes a one-line delegate that passes `new Random()`.

For the entry point, `emitSamplingStart()` and a new `emitSamplingStart(long seed)` both call a private `startSampling(Random)`. That helper holds the VF, NY and U logs that are there today, so those logs are not written twice.

The bare `new Random()` statements in start and times disappear, and rate and slot stop building their own, because those steps now use the passed-in `rng`. The window and flush steps keep theirs, since they are untouched and draw nothing.

One observable difference applies even without a seed. A run started from `emitSamplingStart()` now uses one generator for both the rate and slot draws, where today each step made its own. Each value still has the same distribution: YPA still spans -346 to -329, first 1 to 72 and second 1 to 62. I keep the rate comment and only make it name the generator it draws from. The slot comment about first, second and arg still holds, and so does the one saying `last` stays false.

Here is an example. Today, two calls to `emitSamplingStart()` log unrelated YPA values, perhaps -340 and -333, and unrelated R values. Under the new lines, two calls to `emitSamplingStart(7)` perform the identical sequence of calls on a `Random` seeded with 7: `nextInt(18)`, then `nextInt(72)`, then `nextInt(62)`. So YPA, R and all three N lines match between the runs. If that seed's third draw gives second = 3, both runs log R as -2898.

Timestamps are a different matter. The GA, K, A and ZUT lines come from `new Date()` and still follow the wall clock, so only the sampled numbers become reproducible. I'll state that in the Javadoc of the seeded overload and in the header. The chain after the flush step is probably unaffected, since `ClockLogChain.runFirstClockLogs()` is still called with no argument.

There are some edge cases. A caller passing `null` to one of the new `Random` overloads gets a `NullPointerException` at the first draw. That happens in the rate or slot step; the times step draws nothing and only passes the value on. I accept that, as with any other misuse of a public parameter. Entering at `emitSamplingSlot()` or `emitSamplingTimes()` directly still gets a fresh unseeded generator, as today. No imports change, since `Random` and `Date` are already imported.

A test should run `emitSamplingStart(seed)` twice with the same seed, capture the YPA, R and N messages, and assert they are equal. It should also check that YPA stays within -346 to -329 and that R is a negative multiple of 966.

@@ -2,7 +2,8 @@
  * Writes a chain of Android log lines through six static methods, each logging a few values and
  * then calling the next. The chain runs from emitSamplingStart to emitSamplingFlush, which hands
  * control to ClockLogChain.runFirstClockLogs. Random values appear only in the rate and slot
- * steps, and no state is shared.
+ * steps, which draw from one generator passed down the chain, so emitSamplingStart(long) logs the
+ * same sampled values for the same seed (timestamps still follow the clock). No state is shared.
  */
 package com.tortetro.sampling6;
 
@@ -18,27 +19,46 @@
      * Emits baseline sampling outputs before nested sampling emitters.
      */
     public static void emitSamplingStart() {
+        startSampling(new Random());
+    }
+
+    /**
+     * Emits the same chain as emitSamplingStart(), but the rate and slot values come from a
+     * generator seeded with the given value, so two runs with the same seed log the same numbers.
+     * Timestamp lines still use the current time.
+     */
+    public static void emitSamplingStart(long seed) {
+        startSampling(new Random(seed));
+    }
+
+    private static void startSampling(Random rng) {
         new Date();
-        new Random();
         Log.i("VF", "" + true);
         Log.w("NY", "" + 176);
         Log.i("U", "" + 0);
-        emitSamplingRate();
+        emitSamplingRate(rng);
     }
 
     public static void emitSamplingRate() {
+        emitSamplingRate(new Random());
+    }
+
+    public static void emitSamplingRate(Random rng) {
         new Date();
-        // Logs a value from -346 to -329, since nextInt(18) gives 0 to 17; for example 0 + 1 - 347
-        // = -346.
-        Log.i("YPA", "" + (new Random().nextInt(18) + 1 - 347));
+        // Logs a value from -346 to -329, since rng.nextInt(18) gives 0 to 17; for example
+        // 0 + 1 - 347 = -346.
+        Log.i("YPA", "" + (rng.nextInt(18) + 1 - 347));
         Log.e("M", "" + 268356.6985290818);
         Log.e("J", "" + 1);
-        emitSamplingTimes();
+        emitSamplingTimes(rng);
     }
 
     public static void emitSamplingTimes() {
+        emitSamplingTimes(new Random());
+    }
+
+    public static void emitSamplingTimes(Random rng) {
         Date ts = new Date();
-        new Random();
         Log.d("YHC", "" + false);
         // Both loops reuse the single ts, so all nine timestamp lines show the same time.
         for (int i = 0; i < 5; i++) {
@@ -50,12 +70,15 @@
             Log.e("K", "" + ts.getTime());
         }
         Log.i("TNH", "" + 0);
-        emitSamplingSlot();
+        emitSamplingSlot(rng);
     }
 
     public static void emitSamplingSlot() {
+        emitSamplingSlot(new Random());
+    }
+
+    public static void emitSamplingSlot(Random rng) {
         new Date();
-        Random rng = new Random();
         // first ends up 1 to 72 and second 1 to 62, so arg spans -966 to -59892; for example
         // second 3 gives -2898.
         int base = rng.nextInt(72);
